In the honour room, a subject record that arrives without its honour list throws while its badge grid is being bound. Such a record should show its title over an empty grid. Also, long-pressing a badge that has no level or no win count gives a text with the word "null" in it. That text should leave out whatever is missing. Complete badges must keep today's text.

Two kinds of incomplete data break the per-subject grid. In bindDataForBattle, subjectPkHonorDtoList is cast with `as MutableList<SubjectPkHonorDto>`, a non-null type, so a null list throws a NullPointerException at that line, just after the title has been set. HonorRoomItemAdapter calls bindDataForBattle(dataList[position]), so one incomplete record probably takes down the whole page and not only its own grid. In the long-press listener, the text is a plain concatenation of honorLevel and condition, and Kotlin renders a null operand as the word "null".

For the list, I cast to the nullable type and fall back to an empty ArrayList. Returning early from the method would be a worse choice: the title has already been written by then, and a reused view could keep the badges of the record it showed before. With an empty list, a new HonorBadgeAdapter is still created and the rest of the method runs as usual. When the list is present, the adapter receives the very same list object as now, so I avoid copying it.

For the text, I move the construction into a private buildConditionText, because the listener body is already deeply nested and two optional parts would make it harder to read. Each part depends on its own value: the level goes in only if honorLevel is set, and the wins line, together with the colon that introduces it, goes in only if condition is set. I considered not forwarding the long-press when the condition is missing. However, a press with no response looks like a fault, while the remaining text still says which achievement the badge belongs to. HonorRoomActivity sets an OnBadgeLongClickListener, and that interface keeps its signature and still receives a non-null String.

Take a subjectName of "数学", honorLevel 3 and condition 20. Both the present and the new code give "数学3级成就：\n满足胜场数20场". With condition null, the present code gives "数学3级成就：\n满足胜场数null场" and the new code gives "数学3级成就". With honorLevel null and condition 20, the present result is "数学null级成就：\n满足胜场数20场", and it becomes "数学成就：\n满足胜场数20场". If both are null, only "数学成就" remains. A zero is a real value and not a missing one, so condition 0 still prints its wins line.

A test should bind a record whose subjectPkHonorDtoList is null and check that nothing is thrown, that the title is set and that the grid's adapter holds no items. It is worth binding a full record first on the same view, to confirm that the old badges disappear. For the text, the four combinations of present and missing honorLevel and condition should be pinned down, with the complete case compared character for character. Whether SubjectPkHonorDto declares both fields as nullable still has to be checked; if one is not, its null check is merely redundant and the text is unaffected.

@@ -52,15 +52,15 @@
             subjectName = QuestionTypeMap.getSubjectName(honorRoomDto.subjectId)
         }
         contentView.findViewById<TextView>(R.id.tv_title).setText(subjectName + "成就")
-        val list = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
+        // A record without an honor list is bound as an empty grid, which also clears any badges
+        // left from an earlier bind.
+        val list: MutableList<SubjectPkHonorDto> =
+            (honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>?)
+                ?: ArrayList<SubjectPkHonorDto>()
         val badgeAdapter = HonorBadgeAdapter(list)
         badgeAdapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
-                // Built from the badge level and its win-count condition; for example, honorLevel
-                // 3 and condition 20 place 3 before the level text and 20 inside the wins-needed
-                // text.
-                val condition: String =
-                    subjectName + badgeData.honorLevel + "级成就：\n满足胜场数" + badgeData.condition + "场"
+                val condition: String = buildConditionText(subjectName, badgeData)
                 this@HonorRoomBadgeView.onBadgeLongClickListener?.onBadgeLongClick(condition, v)
             }
         }
@@ -74,6 +74,23 @@
         }
         contentView.findViewById<TextView>(R.id.tv_badge_gained).setText("已获成就：" + acquireNum)
         contentView.findViewById<TextView>(R.id.tv_unlock_hint).setText(ctx.getText(com.xh.common.R.string.honor_badge_hint))
+    }
+
+    /**
+     * Builds the long-press text from the badge level and its win-count condition; for example,
+     * honorLevel 3 and condition 20 place 3 before the level text and 20 inside the wins-needed
+     * text. A missing level or condition leaves out its own part of the text.
+     */
+    private fun buildConditionText(subjectName: String, badgeData: SubjectPkHonorDto): String {
+        var text = subjectName
+        if (badgeData.honorLevel != null) {
+            text += badgeData.honorLevel.toString() + "级"
+        }
+        text += "成就"
+        if (badgeData.condition != null) {
+            text += "：\n满足胜场数" + badgeData.condition + "场"
+        }
+        return text
     }
 
     fun bindDataForLevel(dataList: MutableList<HonorRoomDto>) {
